Refreshing the new couples list redraws every row, even when only one score has moved. All avatars and card backgrounds are requested again, and the list has no idea which couple went where. A refresh should touch only what differs: unchanged rows stay as they are, a row whose images are the same gets only its texts and heart icon updated, and added, removed or moved couples appear as such, with the list's standard animations. Someone at the top should still see the newest rows there; someone further down should keep the rows they are reading.

The update path today is blunt. replaceData clears beanList, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again from scratch.

Binding a row is not cheap here. It asks ImageUtils for two avatars and for the card background, each with a placeholder, and also sets the names, the score, the couple name, the date and the heart. Whether the placeholder visibly flashes depends on how ImageUtils caches, which still has to be checked, but three image requests per visible row are issued on each refresh whatever the data says.

The cause is that the old rows are thrown away before anyone compares them with the new ones. DiffUtil ships with the RecyclerView library the adapter already uses, and it fits: given the old and the new list it works out insertions, removals, moves and changes. I keep a copy of the old rows, fill beanList exactly as now, and dispatch the computed result instead of the blanket notification.

I prefer this to switching to ListAdapter or a background differ. Those apply the list later, while the fragment that owns this adapter checks getItemCount() == 0 and hands its rows over through replaceData. Keeping the work synchronous means the count is right as soon as replaceData returns. The price is that the comparison runs on the calling thread, which is probably fine for a ranking list but would deserve another look if it grew to thousands of rows.

The first decision is what makes two records the same row. The two user ids alone are tempting, but the same pair could plausibly appear twice with different contracts. I therefore match on both user ids and the creation time. If the server ever swaps the two users of a record, it counts as one row removed and one added, which still displays correctly.

The second decision is what counts as a change. I compare what the row displays, not every raw field. The score is narrowed to int before formatting, so I compare the narrowed values. The heart depends only on whether the card type is 1, so a move from type 0 to type 2 is not a visible change. Names, the contract name, both avatar addresses and the card resource are compared with Objects.equals, which copes with missing values.

A changed row often has the same pictures and only a new score. For that case I return a payload, and the payload form of onBindViewHolder then sets only the texts and the heart. This needs the binding split in two: the image loads stay in the full bind, with the background load moved up beside the avatars, and the rest goes into a helper shared by both paths. The order of loading changes slightly, but the background and the texts are separate views, so nothing depends on it. When any picture differs, the payload is null and the whole row is bound.

Take an example. The old list holds couple A, users 11 and 12 with score 120, and couple B, users 13 and 14 with score 90. The refreshed list holds a new couple N first, then A with score 125, then B unchanged, all as fresh objects. Today all three rows are bound in full if they are on screen, which is nine image requests. With the comparison, N is an insertion and costs three requests, A gets only its texts and heart set again, and B is not bound at all.

There is a trap with objects that are reused. If a caller modifies a bean it already handed over and passes the same object again, the old and new entries are one object and comparing its fields would always say equal, leaving stale text on screen. Today's full redraw hides that. So when the old and new entries are the same object I report it as changed and give no payload, which means a full bind. That costs some of the saving for such a caller but never shows wrong data for the rows it passes back.

Scrolling needs care too. With precise insertions, the usual linear layout keeps the first visible row in place, so couples inserted above it would sit out of sight. On a list of new couples that is the worst outcome for someone at the top. I remember the attached RecyclerView, check before the update whether it can scroll up, and scroll to position 0 afterwards if it could not. A reader further down keeps the row they are on, which is better than keeping a bare index.

That scroll is skipped when the old list is empty. On a first load there is nothing to preserve, and forcing position 0 then could discard a scroll position that the layout is about to restore. The reference is set on attach and cleared on detach, so the adapter does not hold on to a view it no longer serves, and replaceData works without one.

Some results do change and should be accepted knowingly. Added, removed and moved rows now run the default item animations. An unchanged row is not bound again, so an avatar that failed to load is not retried by a refresh, only when the row is next bound. The date text is likewise not recomputed for such a row; formatDateTimeSeconds probably gives an absolute time, but that should be confirmed, because a relative wording would age.

Other behaviour holds. A null list still throws at addAll after the old rows are cleared, as the comment on replaceData says, because I copy the old rows first and leave the clear and addAll in their order. The class description claims that the whole list is redrawn, so that sentence has to change with the code.

Tests should register an adapter data observer and pin the notifications: equal fresh objects give none, a score change gives one item change with a payload, a changed avatar gives one without, and a new first couple gives one insertion at 0. Passing the same object after modifying it must give a change. Scores with equal integer parts, say 120.4 and 120.9 if the score carries fractions, must give none, since both display as 120. A test with a laid out RecyclerView should check that position 0 stays in view after an insertion when the list was at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new couple records in a RecyclerView. Each row has two avatars and names, a
  * formatted score, a couple name, a creation time, a heart icon chosen by card type, and a
- * background image loaded from the card resource. replaceData swaps the whole list and redraws.
+ * background image loaded from the card resource. replaceData swaps the whole list and redraws only
+ * the rows that may look different.
  * Each holder reads its current row by adapter position when an avatar is tapped and opens that
  * user's personal center.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewCpRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a changed row whose three images are still the same.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     /**
@@ -43,6 +51,10 @@
      * not reached through this class.
      */
     private List<NewCpRankBean> beanList;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public NewCpRankAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
     }
@@ -57,12 +79,20 @@
 
     /**
      * Clears first, then copies the given rows. A null list throws at addAll after the old rows
-     * are gone.
+     * are gone. Only differences are redrawn, and a list resting at its top stays there.
      */
     public void replaceData(List<NewCpRankBean> rankList) {
+        List<NewCpRankBean> oldList = new ArrayList<>(beanList);
+        // Checked before the update, since rows inserted above the first visible one would
+        // otherwise stay out of sight.
+        boolean atTop = recyclerView != null && !oldList.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
         this.beanList.clear();
         this.beanList.addAll(rankList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldList)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -73,6 +103,25 @@
         // default image as placeholder.
         ImageUtils.loadImageWithPlaceholder(context, listViewHolder.avatar1, UrlUtils.resolveImageUrl(bean.getImg1()), R.mipmap.ic_pic_default_oval);
         ImageUtils.loadImageWithPlaceholder(context, listViewHolder.avatar2, UrlUtils.resolveImageUrl(bean.getImg2()), R.mipmap.ic_pic_default_oval);
+        // The background loads from the resolved card resource URL, with icon_cp_bg1 as its
+        // placeholder image.
+        ImageUtils.loadImageSized(context, listViewHolder.iv_bg, UrlUtils.resolveImageUrl(bean.getCardResource()), R.mipmap.icon_cp_bg1);
+        bindDetails(listViewHolder, bean);
+    }
+
+    /**
+     * With a payload the images are unchanged, so only the texts and the heart icon are set.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails((ListViewHolder) holder, beanList.get(position));
+        }
+    }
+
+    private void bindDetails(ListViewHolder listViewHolder, NewCpRankBean bean) {
         listViewHolder.tv_name1.setText(bean.getName1());
         listViewHolder.tv_name2.setText(bean.getName2());
         // The score is narrowed to int before formatting.
@@ -87,18 +136,72 @@
         } else {
             listViewHolder.iv_heart.setImageResource(R.mipmap.icon_wave_heart2);
         }
-
-
-        // The background loads from the resolved card resource URL, with icon_cp_bg1 as its
-        // placeholder image.
-        ImageUtils.loadImageSized(context, listViewHolder.iv_bg, UrlUtils.resolveImageUrl(bean.getCardResource()), R.mipmap.icon_cp_bg1);
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_new_cp_item, parent, false));
+    }
+
+    /**
+     * Compares the rows held before an update with the current beanList. Two records are the same
+     * row when both users and the creation time match.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<NewCpRankBean> oldList;
+
+        RowDiff(List<NewCpRankBean> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return beanList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewCpRankBean oldBean = oldList.get(oldPosition);
+            NewCpRankBean newBean = beanList.get(newPosition);
+            return oldBean.getUserId1() == newBean.getUserId1()
+                    && oldBean.getUserId2() == newBean.getUserId2()
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewCpRankBean oldBean = oldList.get(oldPosition);
+            NewCpRankBean newBean = beanList.get(newPosition);
+            // Score and card type are compared as the row shows them.
+            return sameImages(oldBean, newBean)
+                    && Objects.equals(oldBean.getName1(), newBean.getName1())
+                    && Objects.equals(oldBean.getName2(), newBean.getName2())
+                    && Objects.equals(oldBean.getContractName(), newBean.getContractName())
+                    && (int) oldBean.getScore() == (int) newBean.getScore()
+                    && (oldBean.getCardType() == 1) == (newBean.getCardType() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImages(oldList.get(oldPosition), beanList.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        /**
+         * False for one and the same object: it may have been modified since it was bound, and its
+         * earlier values are gone.
+         */
+        private boolean sameImages(NewCpRankBean oldBean, NewCpRankBean newBean) {
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getImg1(), newBean.getImg1())
+                    && Objects.equals(oldBean.getImg2(), newBean.getImg2())
+                    && Objects.equals(oldBean.getCardResource(), newBean.getCardResource());
+        }
     }
 
     /**
